The NFilter activity handler acts on a wallet response in one of three ways: it reports a wallet failure, shows an error message, or starts the NFilter. Whoever creates the handler cannot find out which of these happened, so a screen that wants to react, for example by updating its own state, has nothing to go on. Let the creator optionally ask to be told which of the three endings took place, together with the response behind it, once the handler has finished its own work. Creating the handler with only an activity must keep working exactly as today.

The handler's visible work sits in routes 8, 9 and 10. Each dismisses the circular progress dialog and then does one thing: route 8 calls checkNWalletFail and then access$000, route 9 builds a message dialog from the response's errorMessage, and route 10 calls initNFilter with the response's value. After that each case simply breaks. The decision about how the response ended is made inside the switch and goes no further than the calls on the activity and DialogHelper.

The cause is the shape of the class. Its only constructor takes the activity and stores it, so the creator has no way to hand in anything that wants to hear back. The activity could perhaps infer a wallet failure or an NFilter start from its own methods being called, but route 9 goes to DialogHelper, and apart from the progress dialog being dismissed, nothing in that case tells the activity that an error was displayed.

I want one optional callback, passed at construction, that receives an outcome and the response. An enum with three values, WALLET_FAILED, ERROR_SHOWN and NFILTER_STARTED, covers the three endings. A single method taking the enum suits this better than an interface with three methods, because a caller interested in only one ending would otherwise have to write two empty bodies, and a single-method interface also works as a lambda wherever the build's language level allows it.

Two other shapes come to mind. Protected hook methods would force every interested creator to subclass the handler, which is heavy for a notification. A setter would allow the listener to arrive after a response has already been handled, so an ending could be missed depending on timing. Since the activity is already a final constructor argument, a second final one follows the pattern the class has and removes that question. The existing one-argument constructor stays and delegates with null, so code that builds the handler today compiles and gets the same behaviour.

The callback receives the response as BaseJsonResponse. Route 9 already holds its response in a variable of that type, and errorMessage is read through it there, so a listener can get at the message without a cast. I would rather pass the whole object than choose fields for the listener, because what is of interest differs between the endings: a token and a message for a failure, a message for an error, a value for a start. The value field is read in route 10 from response3, and a listener that needs it probably has to cast.

Order matters. The notification goes last in each case, after access$000 in route 8, after the message dialog call in route 9 and after initNFilter in route 10. The listener may well navigate or change the screen, and doing that before the handler's own calls could pull the activity out from under them. Going last also makes the outcome honest: if initNFilter throws, NFILTER_STARTED is never announced. The call is made directly on the same thread, so an exception from a listener travels up through the dispatch; I leave that alone, as swallowing it would hide a caller's bug.

Take route 9 with a response whose errorMessage is "Try again later". Today the progress dialog is dismissed, createMessageDialog gets the activity and that text, and the case ends. With a listener supplied, the same two calls happen in the same order and then the listener gets ERROR_SHOWN with that same response object. Without a listener, the small helper that does the notifying finds null and returns, so the result is what it is today.

Route 10 with a value of "abc" works the same way. Now it calls initNFilter with "abc", 4 and the long constant, and stops. Afterwards those arguments are identical, and a supplied listener then gets NFILTER_STARTED. I do not touch the 4 or the constant; this feature only reports what happened.

The remaining routes stay silent on purpose. Routes 4, 6 and 7 only pass the response on to the named handlers, and announcing there as well could produce two notifications for one response. Other routes go to ResponseHandler3.dispatch, whose endings are not this class's to name. The header comment describes what each route does, so it needs a sentence about the listener to remain a complete summary.

A test should pin four things: each of the three routes produces its own outcome exactly once with the same response instance, the notification follows the activity or dialog call, a handler built with only an activity runs all three routes without a callback, and a route outside the three notifies nobody. The route is the remainder of op by a value mixed from RandomSource2.nextInt(), so dispatching op 9 reaches route 9 whenever that divisor's magnitude is above 9; a strict test should still control the random source. The activity and DialogHelper probably need to be mocked.

@@ -2,8 +2,9 @@
  * Response handler for the NWallet NFilter activity. Its three ResponseHandler3 callbacks and
  * three named handlers enter dispatchAction with fixed ops, and routes 4, 6 and 7 call the named
  * handlers. Routes 8, 9 and 10 each dismiss the circular progress dialog first. Then they report a
- * wallet failure, show an error message, or start the NFilter with the response value. Other
- * routes go to ResponseHandler3.dispatch.
+ * wallet failure, show an error message, or start the NFilter with the response value. Once that
+ * is done, an OutcomeListener given at construction is told which of the three it was. Other
+ * routes go to ResponseHandler3.dispatch and are not announced here.
  */
 package app.support;
 
@@ -11,10 +12,39 @@
 
 public class NFilterActivityHandler extends ResponseHandler3 {
 
+    /** The ways in which this handler can finish with a wallet response. */
+    public enum Outcome {
+        /** The response was reported to the activity as a wallet failure. */
+        WALLET_FAILED,
+        /** The response's error message was put in a message dialog. */
+        ERROR_SHOWN,
+        /** The NFilter was started with the response's value. */
+        NFILTER_STARTED
+    }
+
+    /** Told how a wallet response ended, after the handler has acted on it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, BaseJsonResponse response);
+    }
+
     public final HmsNWalletNFilterActivity activity;
 
+    // Null when the creator did not ask to be told.
+    private final OutcomeListener outcomeListener;
+
     public NFilterActivityHandler(HmsNWalletNFilterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also announces how each wallet response ended.
+     *
+     * @param outcomeListener called last, on the dispatching thread; may be null
+     */
+    public NFilterActivityHandler(HmsNWalletNFilterActivity activity,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +79,12 @@
         return dispatchAction(op, args);
     }
 
+    private void notifyOutcome(Outcome outcome, BaseJsonResponse response) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, response);
+        }
+    }
+
     private Object dispatchAction(int op, Object... args) {
         int route = op % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (route) {
@@ -68,11 +104,13 @@
                 // false as the third argument. access$000 is then called on the activity.
                 activity.checkNWalletFail(response.sessionToken, response.errorMessage, false);
                 HmsNWalletNFilterActivity.access$000(activity);
+                notifyOutcome(Outcome.WALLET_FAILED, response);
                 break;
             case 9:
                 BaseJsonResponse response2 = (JsonStringParser) args[0];
                 activity.onDismissCircleProgressDialog();
                 DialogHelper.createMessageDialog(activity, response2.errorMessage);
+                notifyOutcome(Outcome.ERROR_SHOWN, response2);
                 break;
             case 10:
                 JsonStringParser response3 = (JsonStringParser) args[0];
@@ -80,6 +118,7 @@
                 // The response's value seeds the NFilter, along with the fixed 4 and long constant
                 // given here.
                 activity.initNFilter(response3.value, 4, -2516352365369848050L);
+                notifyOutcome(Outcome.NFILTER_STARTED, response3);
                 break;
             default:
                 return super.dispatch(route, args);
